Tags, lists, scores and deal metadata are reference data that does not depend on which screen asks for it. Today, each class that injects one of these four repositories gets its own instance with its own pagination handler. Whatever one class has paged through is therefore unknown to the next, and each starts over. Make each of the four repositories a single instance for the whole app, so that all its users share the same paging state. Paging must stay independent between different repositories, and the remaining repositories must keep their current lifetimes. Bring the comments on lifetimes up to date.

The comment on the module class already states the rule that causes the problem. Only providers marked `@Singleton` give one instance to the whole app, and every injection point of the others gets a new repository, whose state another class does not see. `providesDealsMetaRepository`, `providesListRepository`, `providesTagsRepository` and `providesScoresRepository` carry only `@Provides`, so they all fall into the second group.

These four providers also take a `RepositoryPaginationHandler`. The provider of that handler is unscoped as well, and its comment says that every request builds a new `RepositoryPaginationHandlerReal` with no arguments. A new repository therefore always comes with a new handler. Any paging state that the handler keeps lasts exactly as long as that one repository instance and belongs to one injecting class.

For something like a deal list that can be the right behaviour, because the position in a filtered list belongs to the screen that shows it. Tags, lists, scores and deal metadata are different. They are probably used as choices and labels in several places, and the collection is the same whoever asks for it. A separate position per injecting class gives these classes nothing and makes each of them begin again.

Suppose two classes, A and B, both inject `TagsRepository`. Under the present lines Dagger runs `providesTagsRepository` twice, so A holds repository r1 with handler h1, and B holds r2 with h2. If A pages through three pages of tags, that is recorded in r1 and h1 at most. B works with r2 and h2, which know nothing of these pages, and starts from the beginning.

With `@Singleton` on the provider, Dagger runs it once for the component and keeps the result. A and B both receive r1, which holds h1. After A has requested its three pages, B works with the same objects and sees whatever they recorded. The order in which A and B are created does not matter, because whichever comes first triggers the single construction.

The second example is the one that must not change. A class that injects both `TagsRepository` and `ListRepository` gets two handlers today, h1 for tags and h3 for lists. Afterwards it still gets two, because `provideRepositoryPaginationHandler` stays unscoped and each of the two singleton repositories asks it once. Paging through tags cannot move the position in the lists.

That is also why I do not put `@Singleton` on the handler provider instead. It looks like the smaller change, but it would give one handler object to deals, customer accounts, tasks, activities, deals meta, list, tags and scores together. Positions of unrelated collections would then meet in one object. It would also leave the four repositories themselves unscoped, so any state they keep outside the handler would still be split.

Another possibility is one scoped handler per collection, told apart by qualifiers, with the repositories left unscoped. That shares the paging position but needs four more bindings and still duplicates the repositories. Scoping the repository itself covers both the repository and its handler with one annotation, and the module already follows this pattern, as the class comment shows by speaking of providers marked `@Singleton`.

I deliberately leave deals, customer accounts, tasks and activities alone, although they receive a handler too. What they load probably depends on the filter, the record or the user of a particular screen. Sharing one handler there could let one screen advance or reset the list of another, which would be a worse fault than the one I am fixing. The comments should state this distinction, so that nobody later scopes these four merely for symmetry.

Sharing has a cost that I have to keep in mind for the four repositories as well. Two classes can now call the same instance at the same time, whereas before each had its own. The repositories and `RepositoryPaginationHandlerReal` probably cope with overlapping calls, since even one screen can start a load while another is running, but this still has to be checked. The same goes for a caller that relies on a freshly injected repository to begin at the first page: it would have to ask for a restart explicitly.

The longer lifetime also raises the question of what happens when the user signs out and signs in to another account. A singleton lives as long as the application's component, so paging state could outlast the account it was built for. The other dependencies are passed in as objects in both cases, so the new risk lies only in what the repository and its handler remember. I want to confirm that a refresh resets this state before relying on it across accounts.

On the calling side nothing has to be adapted. The function names, parameters, parameter order and return types stay as they are, and the factory classes that call `providesDealsMetaRepository`, `providesListRepository` and `providesScoresRepository` pass the same arguments as before. Only how often Dagger invokes the providers changes. `Singleton` is already in use in the module, and its scope matches a module installed in `SingletonComponent`, so the annotation is valid on these functions without anything further.

The comments need care because they are where a reader learns the lifetimes. The class comment should say which kind of repository is scoped and which is not, with the reason. The handler comment remains true in saying that every request builds a new object, but it should add that a handler lives as long as the repository that received it. The comments on the four providers keep their remarks on dependencies and gain a short explanation of why there is one instance.

A test should build the Hilt component and request each of the four interfaces twice, asserting that both requests return the same object. It should also request `DealsRepository` twice and assert two different objects, which pins down the boundary of the change. Finally, two direct requests for `RepositoryPaginationHandler` should give two different objects, so that a later `@Singleton` on that provider, which would merge the paging of all repositories, is caught at once.

@@ -87,6 +87,12 @@
  * Only the providers marked @Singleton give one instance to the whole app. Every injection point of
  * the others gets a new repository instance, whose state another class that injects the same
  * interface does not see.
+ *
+ * Among the repositories that receive a pagination handler, the scope follows what is being paged:
+ * - Deals meta, lists, tags and scores are reference data, the same for every screen. They are
+ *   singletons, so all their users share one repository and one paging state.
+ * - Deals, customer accounts, tasks and activities are paged for the screen that shows them. They
+ *   stay unscoped, so that one screen cannot advance or reset the paging of another.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -221,6 +227,11 @@
      * Every request builds a new RepositoryPaginationHandlerReal with no arguments, so the
      * handlers given to the deals, customer accounts, tasks, activities, deals meta, list, tags
      * and scores repositories are separate objects.
+     *
+     * A handler lives as long as the repository that received it: for the whole app in the
+     * singleton deals meta, list, tags and scores repositories, and for one injection point in the
+     * others. This provider itself must stay unscoped, because a single handler would mix the
+     * paging of unrelated collections.
      */
     @Provides
     fun provideRepositoryPaginationHandler(): RepositoryPaginationHandler =
@@ -344,8 +355,13 @@
     /**
      * Gets the same four dependencies as TagsRepository: locator, mutator, its own pagination
      * handler and the IO dispatcher.
-     */
-    @Provides
+     *
+     * One instance: deal metadata does not depend on the screen that asks for it, so every
+     * injection point shares this repository and the paging state of its handler. DealsRepository
+     * is unscoped and keeps a handler of its own, so paging deals does not affect the metadata.
+     */
+    @Provides
+    @Singleton
     fun providesDealsMetaRepository(
         dataAccessLocator: DataAccessLocator,
         entityMutator: EntityMutator,
@@ -361,8 +377,13 @@
 
     /**
      * Same dependencies as ScoresRepository, without a dispatcher.
-     */
-    @Provides
+     *
+     * One instance: the available lists are the same for every screen, so every injection point
+     * shares this repository and the paging state of its handler. A caller that needs the first
+     * page again has to ask for it; injecting the repository anew does not start over.
+     */
+    @Provides
+    @Singleton
     fun providesListRepository(
         dataAccessLocator: DataAccessLocator,
         entityMutator: EntityMutator,
@@ -387,8 +408,13 @@
 
     /**
      * Gets the same four dependencies as DealsMetaRepository, all passed by name.
-     */
-    @Provides
+     *
+     * One instance: the available tags are the same for every screen, so every injection point
+     * shares this repository and the paging state of its handler. The handler is still separate
+     * from the one in DealsMetaRepository, which is built by its own request.
+     */
+    @Provides
+    @Singleton
     fun providesTagsRepository(
         dataAccessLocator: DataAccessLocator,
         entityMutator: EntityMutator,
@@ -405,8 +431,13 @@
     /**
      * Same set as ListRepository: locator, mutator and its own pagination handler, but no
      * dispatcher.
-     */
-    @Provides
+     *
+     * One instance, for the same reason as ListRepository: the available scores do not depend on
+     * the screen that asks for them, so every injection point shares this repository and the
+     * paging state of its handler.
+     */
+    @Provides
+    @Singleton
     fun providesScoresRepository(
         dataAccessLocator: DataAccessLocator,
         entityMutator: EntityMutator,
